An IndexBean passed between components through its Parcel loses netInFlag. writeToParcel never writes that flag and the Parcel constructor never reads it, so every rebuilt copy reports false. A banner that should show the network-in state silently loses it.

The read of todayIsSuperDay also has a problem. The field is a primitive boolean, but the read can assign null, which would crash with a NullPointerException if a 0 byte ever arrived. Both flags should survive a round trip unchanged, and reading todayIsSuperDay should never throw.

The class carries one product record across component boundaries. Its Parcel contract is two methods that must mirror each other: writeToParcel emits fields in a fixed order, and the protected constructor reads them back in the same order. Every field listed near the top of the class takes part in that exchange. The exception is netInFlag. Its declaration sits below its own getter and setter, apart from the other fields, and neither parcel method mentions it.

The effect is plain from the two methods. Suppose a caller sets netInFlag to true and the object goes through a Parcel. writeToParcel writes nothing for that flag. The constructor never assigns it either, so the field keeps the Java default of false. The banner adapter calls isNetInFlag on these objects, so any copy rebuilt from a Parcel shows the wrong branch. No exception appears and the mistake is easy to miss.

The second problem sits at the very end of the constructor. writeToParcel writes todayIsSuperDay as 1 for true and 2 for false. The reader does `tmpTodayIsSuperDay == 0 ? null : tmpTodayIsSuperDay == 1`. One operand of that conditional is null and the other is a boolean, so the expression's type is Boolean. Assigning it to the primitive todayIsSuperDay unboxes it. If the byte is 0, the unboxing hits null and throws a NullPointerException.

Today the writer never emits 0 there, so a clean round trip does not trip it. But the comment on the write side says "0 is read back as null", and no primitive field can hold null. The code suggests three states that the field cannot represent. I want the reader to be total: 1 gives true, and every other byte gives false.

For netInFlag, the question is where it goes in the byte stream. Slotting it next to isSelect and isLoadMore would read well, but it would shift every later field. I would have to touch the orgId, realDailyRate and realSurplusQuota reads too, with more room for a mismatch. Appending it as the final byte on both sides is the smallest change that keeps the existing order intact. The writer emits todayIsSuperDay and then netInFlag. The reader takes todayIsSuperDay and then netInFlag.

For the encoding I follow the pattern the class already uses for isSelect and isLoadMore. The writer emits `(byte) (netInFlag ? 1 : 0)` and the reader tests `!= 0`. I do not copy the 1/2 scheme of todayIsSuperDay. That scheme exists only to leave room for a null that a primitive cannot hold, and copying it would spread the same confusion.

For todayIsSuperDay I keep the writer's 1/2 encoding exactly as it is, so the bytes on the wire do not change for that field. Only the reader changes, to `in.readByte() == 1`. A 1 still gives true, a 2 still gives false, and a 0 now gives false instead of throwing. A single expression replaces the temporary variable, because nothing else needs the raw byte.

Two worked examples show the effect. Take an object with todayIsSuperDay true and netInFlag true. Today the tail of the parcel is the single byte 1. The reader returns todayIsSuperDay true and netInFlag false, so netInFlag is wrong. After the fix the tail is 1 then 1, and the reader returns true and true.

Take a second object with todayIsSuperDay false and netInFlag false. The tail becomes 2 then 0, and the reader returns false and false. For a hand-built parcel whose todayIsSuperDay byte is 0, the old code throws a NullPointerException. The new code yields false.

The comments must change with the code, or they become false. The write-side note about 0 being read back as null has to go. It becomes a statement that the reader treats every byte other than 1 as false. The constructor comment before the todayIsSuperDay read now explains that the field cannot hold null, so 0 reads as false. A new line states that netInFlag follows as the final byte. The comment above isSelect and isLoadMore says "Each boolean travels as one byte, and any nonzero byte reads as true". That was never true of todayIsSuperDay, where 2 means false, so I narrow it to name the two flags it describes. The class header gets a sentence saying that every boolean flag, netInFlag included, travels as one byte.

I also move the netInFlag declaration up beside todayIsSuperDay, with a short comment saying it goes through the parcel after that field. Its getter and setter move down with the other accessors, keeping their names and signatures. The declaration sitting apart from the field block is very likely why it was left out of both parcel methods. Putting it with the others makes the next reader check it against the parcel order. isNetInFlag and setNetInFlag keep their exact names, so the banner adapter compiles and behaves the same, apart from now getting the real value after a round trip.

The parcel gains one trailing byte, which changes its layout. Parcels here carry state between components of the same running app, and the writer and reader ship in the same class. No older reader can meet the new layout, so widening it is safe. Nothing persists these bytes as far as this class shows, and no server reads them. The other getters, setters and field defaults stay as they are, including isSelect starting as true.

A test should write an IndexBean into a Parcel, reset the data position, and read it back through CREATOR. It should cover all four combinations of todayIsSuperDay and netInFlag and assert that both survive. It should also set two fields before them in write order, such as realSurplusQuota and title, to confirm the appended byte does not disturb their alignment. A second test should build a Parcel by hand that mirrors the writer's field order but puts a 0 in the todayIsSuperDay slot. It should assert that the constructor returns false instead of throwing.

@@ -4,7 +4,8 @@
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods must always change together. Every Integer and Double, and the int
  * states, is preceded by a presence byte of 0 or 1, while strings and the label list are written
- * directly. Getters and setters store and return values without checks.
+ * directly. Every boolean flag, netInFlag included, travels as one byte. Getters and setters
+ * store and return values without checks.
  */
 package com.braveno.vflow.bean;
 
@@ -57,14 +58,9 @@
 
     private boolean todayIsSuperDay;
 
-    public boolean isNetInFlag() {
-        return netInFlag;
-    }
-
-    public void setNetInFlag(boolean netInFlag) {
-        this.netInFlag = netInFlag;
-    }
-
+    /**
+     * Travels through the parcel like the other flags, written after todayIsSuperDay.
+     */
     private boolean netInFlag;
 
     /**
@@ -129,7 +125,7 @@
         // Pairs with writeStringList on the write side, and a list written as null reads back as
         // null rather than as an empty list.
         label = in.createStringArrayList();
-        // Each boolean travels as one byte, and any nonzero byte reads as true.
+        // isSelect and isLoadMore each travel as one byte, and any nonzero byte reads as true.
         isSelect = in.readByte() != 0;
         isLoadMore = in.readByte() != 0;
         if (in.readByte() == 0) {
@@ -149,10 +145,12 @@
             realSurplusQuota = in.readDouble();
         }
 
-        // Reads the final byte that writeToParcel emits for todayIsSuperDay, where 1 gives true
-        // and 2 gives false.
-        byte tmpTodayIsSuperDay = in.readByte();
-        todayIsSuperDay = tmpTodayIsSuperDay == 0 ? null : tmpTodayIsSuperDay == 1;
+        // Reads the byte that writeToParcel emits for todayIsSuperDay, where 1 gives true and 2
+        // gives false. The field is a primitive and cannot hold null, so any other byte,
+        // 0 included, also reads as false.
+        todayIsSuperDay = in.readByte() == 1;
+        // netInFlag follows as the last byte, written as 1 for true and 0 for false.
+        netInFlag = in.readByte() != 0;
     }
 
     /**
@@ -271,8 +269,9 @@
             dest.writeDouble(realSurplusQuota);
         }
 
-        // 1 = true, 2 = false; 0 is read back as null
+        // 1 = true, 2 = false; the reader treats every byte other than 1 as false
         dest.writeByte((byte) (todayIsSuperDay ? 1 : 2));
+        dest.writeByte((byte) (netInFlag ? 1 : 0));
     }
 
     public Double getAnnualizedRate() {
@@ -474,4 +473,12 @@
     public void setTodayIsSuperDay(boolean todayIsSuperDay) {
         this.todayIsSuperDay = todayIsSuperDay;
     }
+
+    public boolean isNetInFlag() {
+        return netInFlag;
+    }
+
+    public void setNetInFlag(boolean netInFlag) {
+        this.netInFlag = netInFlag;
+    }
 }
